The bitmap encoding helpers ignore whether encoding worked. When `Bitmap.compress` reports failure, `writeBitmap` still returns true and leaves an empty or truncated file behind. The byte-array helpers return whatever partial bytes were written instead of null.

An encoding failure should be reported the same way as the errors these helpers already catch: false or null, with no broken file left on disk. Cache code that writes a file and later reads it back depends on that.

`Bitmap.compress` returns a boolean that says whether the encoder wrote a complete image. None of the three encoding helpers looks at it. `writeBitmap` opens a `FileOutputStream`, calls compress, closes the stream and returns true no matter what compress said. `bitmapToByteAry` and `bitmapJpegToByteAry` call `baos.toByteArray()` unconditionally. So a failed encode that wrote nothing yields a zero-length array rather than null, and a failure part way through yields a truncated PNG or JPEG.

The helpers already promise null or false on trouble, but only catch thrown errors, so this failure path slips past them. A second weakness sits in `writeBitmap`: if compress throws, the stream is never closed, and the partly written file stays where the next read will find it. The program writes a menu image cache this way with `writeBitmap(cacheName, imageCache)` and reads it back later with `getBitmap(cacheName)`, so a bad file persists between runs.

For `writeBitmap` I keep the existing catch blocks and their log texts. I move the stream and a `written` flag outside the try. `written` becomes true only when compress succeeded and `fos.close()` returned normally. A false from compress gets its own log line in the same style as the others.

A finally block handles cleanup. When the stream was opened but the write did not complete, it closes the stream through the existing `close` helper and deletes the file. Closing twice is harmless for a file stream, which covers the case where compress returned false but close already ran.

I tie the deletion to `fos != null`. That way a `FileNotFoundException` from the constructor, for example a path naming a directory, never leads to deleting something this call did not create. The method then returns `written` instead of the fixed true and false it has today.

I considered wrapping the stream in the existing `close` helper alone. That would plug the leak but still report success for a failed encode and leave the broken file.

For the two byte-array helpers the fix is smaller. `toByteArray` runs only when compress returns true; otherwise a line is logged through `L.d(TAG, ...)` as elsewhere and `ary` stays null. Their doc comments currently name out-of-memory as the only source of null, so both need correcting.

Example: suppose compress returns false after writing nothing. Today `writeBitmap("x.png", bmp)` returns true and leaves a zero-byte x.png, and `bitmapToByteAry(bmp)` returns a byte[0]. With the new lines, `writeBitmap` returns false and x.png is removed, and `bitmapToByteAry` returns null. A successful encode behaves exactly as before: true with a complete file, or the full byte array.

Callers that ignore the return value, as the cache writer probably does, see one difference: a failed write leaves no file. The next `getBitmap` on that path then hits `FileNotFoundException` and returns null, just as with a corrupt file. Tests should pin down three things: a false compress gives false or null with no file left; a successful write gives true with a non-empty file; and an unopenable path returns false without deleting anything.

@@ -170,12 +170,19 @@
      */
     public static boolean writeBitmap(String fileName, Bitmap bmp) {
         // PNG is lossless, so the quality value 100 has no effect. The method returns false when
-        // any exception or out-of-memory error is caught.
-        try {
-            FileOutputStream fos = new FileOutputStream(fileName);
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        // the encoder reports a failure or when any exception or out-of-memory error is caught;
+        // a file this call opened but did not finish writing is deleted.
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(fileName);
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.close();
-            return true;
+            if (compressed) {
+                written = true;
+            } else {
+                L.d("處理圖檔compress失敗: %s", fileName);
+            }
         } catch (OutOfMemoryError e) {
             L.d("處理圖檔OutOfMemoryError: %s", fileName);
         } catch (FileNotFoundException e) {
@@ -184,8 +191,13 @@
             L.d("處理圖檔IOException: %s", fileName);
         } catch (Exception e) {
             L.d("處理圖檔Exception: %s", fileName);
-        }
-        return false;
+        } finally {
+            if (fos != null && !written) {
+                close(fos);
+                new File(fileName).delete();
+            }
+        }
+        return written;
     }
 
     /**
@@ -268,15 +280,18 @@
     }
 
     /**
-     * Encodes losslessly as PNG; an out-of-memory error gives null.
+     * Encodes losslessly as PNG; an encoder failure or an out-of-memory error gives null.
      */
     public static byte[] bitmapToByteAry(Bitmap bitmap) {
 
         byte[] ary = null;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            ary = baos.toByteArray();
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                ary = baos.toByteArray();
+            } else {
+                L.d(TAG, "Failed to encode bitmap as PNG");
+            }
         } catch (OutOfMemoryError e) {
             L.d(TAG, e);
         }
@@ -284,15 +299,18 @@
     }
 
     /**
-     * JPEG has no alpha channel, so transparent pixels are lost; an out-of-memory error gives
-     * null.
+     * JPEG has no alpha channel, so transparent pixels are lost; an encoder failure or an
+     * out-of-memory error gives null.
      */
     public static byte[] bitmapJpegToByteAry(Bitmap bitmap) {
         byte[] ary = null;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            ary = baos.toByteArray();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                ary = baos.toByteArray();
+            } else {
+                L.d(TAG, "Failed to encode bitmap as JPEG");
+            }
         } catch (OutOfMemoryError e) {
             L.d(TAG, e);
         }
